The parcel code in Task is hard to change safely. The write side and the read side each spell out the 0/1 convention by hand for every boolean and every nullable field, and the reader finishes with a fifteen-argument positional constructor call in which two values of the same type can trade places unnoticed. Please rework this so that the convention is stated once for both directions and every value that is read visibly goes to its own field. The parcel contents must stay exactly the same, in the same order, and existing callers must not need any change.

Task writes its fields into a Parcel in a fixed order, and the creator reads them back in that order. Nothing in a Parcel labels a value, so the two sides agree only because both were typed carefully. The present lines do agree, so I am not fixing a wrong result here. What I want to fix is how much hand-copied detail has to stay right each time a field is added or altered.

The detail that repeats most is the presence flag. For dueDate, noteUpdateTime, relation and reminder, the writer has the same four-line block: it writes 0 when the value is null, and otherwise it writes 1 and then the value. The reader has the matching condition four times, each comparing readInt() with 0 and choosing null or a read. That makes eight places that must share one rule, and the rule is explained only in comments, such as the file header and the one above the dueDate block.

The booleans have a smaller version of the same problem. The writer calls important.let and then ignores the lambda argument, testing important again inside it, and it does the same for isCallBack. The result is correct, but a reader has to look twice to see that it is just 1 or 0. On the other side, both values come back through readInt() != 0.

The last weak point is the end of createFromParcel. It passes fifteen local variables to the Task constructor by position on a single line. Both createdAt and updatedAt are Long values, important and isCallBack are both Boolean values, and title, note and pendingAction all come from readString(). If someone exchanges two of a kind in that call, the compiler has no type error to report, and the task simply comes back with its values in the wrong fields.

I see two separate needs, then: one definition of the flag convention that serves both directions, and a constructor call that shows which value goes where. For the first, I put small private extension functions on Parcel at the end of the file, with each writer directly beside its reader. writeFlag and readFlag handle a boolean, and writeNullable and readNullable handle a flag followed by an optional value. For the second, named arguments are enough.

I make writeNullable and readNullable take a lambda for the value itself instead of having one pair for longs and another for nested objects. All four nullable fields share the flag and differ only in what follows it, so one pair covers them all. The lambda also lets me keep the calls that exist today, namely writeLong, writeToParcel on relation and reminder, and createFromParcel on their CREATOR objects. Both functions are inline, so the lambdas need no function object at run time.

Android has its own writeTypedObject and readTypedObject, which do something similar for nested objects. I leave them alone because they need API level 23, so the minimum SDK would have to be checked first, and they would not help with the two nullable longs anyway. I also avoid the names writeBoolean and readBoolean. Newer platform versions define those as members of Parcel, and in Kotlin a member wins over an extension with the same signature, so such a helper could be silently bypassed depending on the compile SDK.

Switching everything to writeParcelable, as repeat already does, would remove the manual flags for relation and reminder too. However, the comment beside that call says that it records the concrete class along with the value, so the parcel contents would change. The existing layout has to stay, so repeat keeps its call and the other two keep their flag.

Take important = true and dueDate = 5000 as an example. The present writer puts the int 1 for important, then the int 1 as the presence flag, then the long 5000. Under the new lines, writeFlag(important) writes 1, and writeNullable writes the flag 1 and then runs its lambda, which writes 5000. With a null dueDate, both versions write a single 0 after important and go straight on to createdAt. The reader sees the same sequence in each case and arrives at 5000 or null.

A value of zero deserves a separate look, because it is easy to confuse with an absent value. With noteUpdateTime = 0L, the present code tests for null, so it writes 1 and then the long 0, and the reader returns 0L. The new writeNullable also tests only for null, so 0L is still treated as present and comes back as 0L. If I had written the helper around a default value instead, that distinction would be lost.

The reader's tolerance stays the same as well. Today any int other than 0 counts as true for a boolean and as present for a nullable field. readFlag uses readInt() != 0, and readNullable is built on readFlag, so an unexpected flag such as 7 is still read as set. I do not add a stricter check, because that would introduce a new exception that nobody asked for.

I keep the local variables in createFromParcel rather than placing the reads directly inside the constructor call. Kotlin evaluates named arguments in the order they are written, so inlining would work, but then the arrangement of the arguments would decide the read order, and tidying them could break the parcel. With locals, the sequence of reads stays a plain list of statements, and the named call can be arranged freely. It also means a null id or title is still rejected only when the constructor call is reached, as it is now.

The constructor, writeToParcel and the creator class keep their signatures, so callers are unaffected. This matters beyond the file, because LocalCall, BoardContact and TagContactListItem call task.writeToParcel inside their own parcel code. Anything they write after the task would be misread if Task produced or consumed even one int more than before. The dueDate example comment moves to writeNullable, since the behaviour it describes now lives there.

A test should round-trip one task with every nullable field set and one with all of them null, and compare each field separately, using different values for createdAt and updatedAt and for title, note and pendingAction. It should also check a noteUpdateTime of 0L. Round trips alone cannot prove that the layout is unchanged, since both sides could drift together, so one more test should read the raw ints, longs and strings from the parcel in the expected order. Finally, writing a marker int after a task and reading it back after createFromParcel would pin down that the reader consumes exactly what the writer produced.

@@ -51,36 +51,21 @@
         out.writeString(id)
         out.writeString(title)
         out.writeString(status.name)
-        out.writeInt(important.let { if (important) 1 else 0 })
-        // For example, a null dueDate writes just 0, and a dueDate of 5000 writes 1 then 5000. The
-        // reader checks the flag before reading a long.
-        if (dueDate == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(dueDate)
-        }
+        out.writeFlag(important)
+        out.writeNullable(dueDate) { out.writeLong(it) }
         out.writeLong(createdAt)
         out.writeLong(updatedAt)
         out.writeString(note)
-        if (noteUpdateTime == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(noteUpdateTime)
-        }
-        if (relation == null) out.writeInt(0) else {
-            out.writeInt(1)
-            relation.writeToParcel(out, flags)
-        }
+        out.writeNullable(noteUpdateTime) { out.writeLong(it) }
+        out.writeNullable(relation) { it.writeToParcel(out, flags) }
         out.writeInt(position)
-
-        if (reminder == null) out.writeInt(0) else {
-            out.writeInt(1)
-            reminder.writeToParcel(out, flags)
-        }
+        out.writeNullable(reminder) { it.writeToParcel(out, flags) }
 
         // writeParcelable records the concrete class along with the value and handles null itself,
         // so no manual flag is needed.
         out.writeParcelable(repeat, flags)
         out.writeString(pendingAction)
-        out.writeInt(isCallBack.let { if (isCallBack) 1 else 0 })
+        out.writeFlag(isCallBack)
     }
 
     companion object {
@@ -118,22 +103,39 @@
             val title = parcel.readString()
             // A name that is not in TaskStatus makes valueOf throw IllegalArgumentException.
             val status = TaskStatus.valueOf(parcel.readString())
-            val important = parcel.readInt() != 0
-            val dueDate = if (parcel.readInt() == 0) null else parcel.readLong()
+            val important = parcel.readFlag()
+            val dueDate = parcel.readNullable { parcel.readLong() }
             val createdAt = parcel.readLong()
             val updatedAt = parcel.readLong()
             val note = parcel.readString()
-            val noteUpdateTime = if (parcel.readInt() == 0) null else parcel.readLong()
-            val relation = if (parcel.readInt() == 0) null else TaskRelation.CREATOR.createFromParcel(parcel)
+            val noteUpdateTime = parcel.readNullable { parcel.readLong() }
+            val relation = parcel.readNullable { TaskRelation.CREATOR.createFromParcel(parcel) }
             val position = parcel.readInt()
-            val reminder = if (parcel.readInt() == 0) null else ReminderSet.CREATOR.createFromParcel(parcel)
+            val reminder = parcel.readNullable { ReminderSet.CREATOR.createFromParcel(parcel) }
             // Task's class loader is passed so that the Recurrence class recorded by
             // writeParcelable can be resolved.
             val repeat = parcel.readParcelable<Recurrence>(Task::class.java.classLoader)
             val pendingAction = parcel.readString()
-            val isCallBack = parcel.readInt() != 0
+            val isCallBack = parcel.readFlag()
 
-            return Task(id, title, status, important, dueDate, createdAt, updatedAt, note, noteUpdateTime, relation, position, reminder, repeat, pendingAction, isCallBack)
+            // Named, because several neighbouring fields share a type and could be swapped unnoticed.
+            return Task(
+                id = id,
+                title = title,
+                status = status,
+                important = important,
+                dueDate = dueDate,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                note = note,
+                noteUpdateTime = noteUpdateTime,
+                relation = relation,
+                position = position,
+                reminder = reminder,
+                repeat = repeat,
+                pendingAction = pendingAction,
+                isCallBack = isCallBack
+            )
         }
 
         override fun newArray(size: Int): Array<Task?> {
@@ -141,3 +143,32 @@
         }
     }
 }
+
+/*
+ * Each writer below sits next to the reader that undoes it. Both halves of a pair are part of the
+ * wire format and must change together.
+ */
+
+/** Writes the int 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote. Every int except 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, calls [write] for the value itself.
+ * For example, a null Long writes just 0, and a Long of 5000 writes 1 then 5000.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what [writeNullable] wrote. The flag is checked first, and [read] is called only when a
+ * value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readFlag()) read() else null
